The Khatabook menu hides the auto credit card whenever the stored preference value is not exactly the expected text, and it does so silently. When a user says the card is missing, logcat does not tell us whether the value was absent, was something else, or was wrong only in letter case or stray spaces. Card taps leave no trace either. Please make the menu log why the auto credit card is shown or hidden, and which card was tapped. The stored value itself should stay out of the log, and what the user sees must not change.

The init function reads getStoredKhatabookAutoCreditRef() and compares it with "Auto Credit" in a single expression. The resulting Boolean decides whether cvAutoCredit and tvAutoCredit are shown. The comment above the comparison says that it is exact and case-sensitive, and that a mismatch removes the only route to AutoCreditActivity from this screen. The value that was read is discarded as soon as the comparison is done, so nothing later can explain the outcome.

That matters because several quite different situations all end in the same hidden card. A missing value probably means the setting was never stored, a different value probably means the feature is meant to be off, and a value such as "auto credit" points to a formatting mismatch. The first two are ordinary states, while the third deserves someone's attention. Today all three take the else branch and look identical, both on screen and in logcat.

I want to keep the rule itself untouched. Trimming the value or ignoring case in the comparison would make the card appear for users who do not get it today, and that is a product decision rather than a diagnostic one. So the equality check stays exact, and the looser comparison is used only to choose a log message. The expected text is now needed twice, so I move it into a constant that both comparisons share. If it were written out in two places, the log could one day describe a different rule from the one that controls the card.

Take a stored value of "auto credit". Under the present lines the comparison is false, both views are hidden and nothing is logged. Under the new lines the comparison is still false and both views are still hidden, but a warning says that the stored value, of length 11, differs from the expected one only in case or surrounding whitespace. With "Auto Credit" the comparison is true before and after, the card is shown, and a debug line now records that.

The order of the cases in the log helper matters. The shown case comes first, so an exact match can never be reported as a near miss. The missing or blank case comes next, and isNullOrBlank also lets the compiler treat the value as non-null in the branches after it. The parameter is nullable because the getter may return null, and a non-null String is accepted just as well. An empty string and a string of spaces both count as blank, since neither carries any information worth separating.

I leave the stored value itself out of the messages. It comes from preferences, and a menu screen has no good reason to copy arbitrary preference content into logcat. The length together with the category is enough to tell a trailing space from a case difference: "Auto Credit " is reported with length 12, whereas "auto credit" is reported with length 11. Only the near miss is logged as a warning. The other hidden states are informational, because a card that is simply switched off should not look like a fault.

For taps, I log a short card name before each card's handleRedirection call. Logging first means that the line is there even if opening the next screen fails. I use plain names such as "user list" instead of deriving them from the activity classes, because class names can be changed by shrinking in a release build. The message says that the card was tapped and not that the screen opened, since the tap is all this listener knows. The redirection calls and their order stay as they are.

A test should pin down both the visibility and the log category for null, blank spaces, "Auto Credit", "auto credit", "Auto Credit " and an unrelated value such as "Manual". Only "Auto Credit" may show the card, and only the two near misses may produce a warning. It should also check that the text "Manual" never appears in a message. DashboardActivity and the Khatabook screens that return here only construct KhataBookActivity(), so they need no change.

@@ -7,6 +7,7 @@
 package com.ri.rechargeportal.presentation.khatabook.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityKhataBookBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -48,7 +49,9 @@
         // The comparison is exact and case-sensitive. Any other stored value, or none, hides both
         // the card and its label, which removes the only route to AutoCreditActivity from this
         // screen.
-        val isKhatabookAutoCredit = preferenceHelper.getStoredKhatabookAutoCreditRef() == "Auto Credit"
+        val storedAutoCreditRef = preferenceHelper.getStoredKhatabookAutoCreditRef()
+        val isKhatabookAutoCredit = storedAutoCreditRef == AUTO_CREDIT_REF
+        logAutoCreditState(storedAutoCreditRef, isKhatabookAutoCredit)
         if (isKhatabookAutoCredit){
             binding.cvAutoCredit.visible()
             binding.tvAutoCredit.visible()
@@ -56,6 +59,31 @@
             binding.cvAutoCredit.hide()
             binding.tvAutoCredit.hide()
         }
+    }
+
+    /**
+     * Logs whether the auto credit card is shown and, when it is hidden, what kind of stored value hid it.
+     * The stored value itself is kept out of the log, only its length is written.
+     */
+    private fun logAutoCreditState(storedRef: String?, isShown: Boolean) {
+        when {
+            isShown -> Log.d(LOG_TAG, "Auto credit card shown")
+            storedRef.isNullOrBlank() ->
+                Log.i(LOG_TAG, "Auto credit card hidden: stored value is missing or blank")
+            // Such a value still hides the card, so it is worth a warning.
+            storedRef.trim().equals(AUTO_CREDIT_REF, ignoreCase = true) ->
+                Log.w(
+                    LOG_TAG,
+                    "Auto credit card hidden: stored value (length ${storedRef.length}) differs " +
+                        "from the expected one only in case or surrounding whitespace"
+                )
+            else ->
+                Log.i(LOG_TAG, "Auto credit card hidden: another value is stored (length ${storedRef.length})")
+        }
+    }
+
+    private fun logCardTap(cardName: String) {
+        Log.d(LOG_TAG, "Card tapped: $cardName")
     }
 
     /**
@@ -69,17 +97,28 @@
             ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         }
         binding.cvUserList.setOnClickListener {
+            logCardTap("user list")
             handleRedirection(KhataBookUserListActivity())
         }
         binding.cvCreditLedger.setOnClickListener {
+            logCardTap("credit ledger")
             handleRedirection(KhataBookCreditLedgerActivity())
         }
         binding.cvCreditHistory.setOnClickListener {
+            logCardTap("credit history")
             handleRedirection(KhataBookCreditHistoryActivity())
         }
         // Only reachable while init has made the card visible.
         binding.cvAutoCredit.setOnClickListener {
+            logCardTap("auto credit")
             handleRedirection(AutoCreditActivity())
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "KhataBookActivity"
+
+        // The stored preference value that makes the auto credit card visible.
+        const val AUTO_CREDIT_REF = "Auto Credit"
+    }
 }
